Printing a page through the WebView stand-in does more work than it needs to. Each write builds its patterns afresh, copies the whole page text several times to reduce it to plain words, and sends the PDF to an unbuffered file stream. Tests that print large pages pay for this on every write. Make writing cheaper, with exactly the same text in the resulting PDF.

Every call to onWrite reads the page, compiles two Regex objects, replaces each tag with a space, runs over that result again to collapse whitespace, and then trims. Each replace produces another string about as long as its input, so a page with much markup or long runs of text is copied several times just to reach the words. The finished document then goes to a bare FileOutputStream on the destination descriptor. A PDF writer emits many short tokens, so probably many of them turn into separate small writes to the file.

Moving the two patterns into shared fields would save only their compilation and leave both passes and their copies in place. One scan can do both jobs, because a tag and a whitespace run end up as the same thing: a single space between words. I therefore remember that a gap is pending and append one space only when the next visible character arrives. Inside a tag the scan jumps straight to the closing bracket with indexOf, so long attributes are never copied.

The result has to match the present expressions exactly. Take `<p>Hi\n  <b>there</b></p>`, where \n is a line break. Today the first replace gives ` Hi\n   there  `, the second gives ` Hi there `, and trim leaves `Hi there`. The scan appends a space, `Hi`, a space and `there`, drops the trailing gap, and trim again leaves `Hi there`. The final trim stays because it also strips Unicode spaces at the ends, which the \s pattern does not match. For the same reason the scan counts only the space and the characters from tab to carriage return as whitespace, which is the set \s covers by default; a non-breaking space in the middle of a sentence is kept as it is now.

The awkward input is an opening bracket that never closes. `a < b` has no closing bracket, so the tag pattern does not match and the text survives; the scan has to keep it too. Comparing the position with the last closing bracket in the page settles this without searching to the end again for every stray bracket. In `a < b <i>c</i>` the present pattern swallows everything from the first bracket to the end of `<i>`, giving `a c`, and the jump to the next closing bracket does the same.

For the output I wrap the stream in a buffer and flush it before onWriteFinished runs, so the callback never announces a file whose tail is still in memory. I do not wrap it in use, since that would add a close of the caller's descriptor that this code does not ask for itself; an explicit flush is enough whether or not save closes the stream. A test should pin the extracted text for nested tags, mixed whitespace, a non-breaking space and an unclosed bracket, and check that the PDF can be loaded as soon as the callback fires.

@@ -47,7 +47,7 @@
         // page, where WebView paginates its rendered layout.
         override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
                              callback: WriteResultCallback) {
-            val text = page.readText().replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+            val text = visibleText(page.readText())
             PDDocument().use { document ->
                 val pdfPage = PDPage()
                 document.addPage(pdfPage)
@@ -58,9 +58,35 @@
                     text.chunked(90).forEach { line -> it.showText(line); it.newLineAtOffset(0f, -15f) }
                     it.endText()
                 }
-                document.save(FileOutputStream(destination.fileDescriptor))
+                val output = FileOutputStream(destination.fileDescriptor).buffered()
+                document.save(output)
+                output.flush()
             }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
+
+        // Turns each run of tags and whitespace into one space, in a single pass over the page. A
+        // '<' with no '>' after it is text, not a tag.
+        private fun visibleText(html: String): String {
+            val lastTagEnd = html.lastIndexOf('>')
+            val text = StringBuilder()
+            var gap = false
+            var index = 0
+            while (index < html.length) {
+                val char = html[index]
+                if (char == '<' && index < lastTagEnd) {
+                    index = html.indexOf('>', index)
+                    gap = true
+                } else if (char == ' ' || char in '\t'..'\r') {
+                    gap = true
+                } else {
+                    if (gap) text.append(' ')
+                    gap = false
+                    text.append(char)
+                }
+                index++
+            }
+            return text.toString().trim()
+        }
     }
 }
